The presale reminder dialog never says which item it is about: both the enable and the cancel wording are generic, so a user who opens it from a list cannot check the item before confirming. Let a host pass an optional `spuName` fragment argument and have the dialog's message quote that name in both modes. Hosts that pass no name, or a blank one, must keep exactly today's texts.

The dialog picks its wording from `isRemind` alone. When the flag is false, the content reads "预售开始时，通知我", and when it is true, it reads "取消后，将不接收预售开始提醒通知". The only thing that identifies the item is `spuCode`, which goes into `PresaleRemindRequest` and never reaches the text. A user who taps the wrong entry therefore gets a confirmation that looks the same as the right one, and this matters most for cancelling, because a mistaken confirmation means a missed notification.

The name has to come from the host. Showing `spuCode` would need no new argument, but it is a code for the server and probably means nothing to a shopper. Letting the host supply the whole sentence would also work, but then each host would have to repeat the enable and cancel wording that this dialog owns. An optional `spuName`, read from the arguments next to `isRemind` and `spuCode`, keeps the sentences here and asks the host only for what it knows.

I build the content in a small helper, `noticeContent`, which prepares either an empty string or the name in 「」 and places it inside the existing sentence. Because the empty case contributes nothing, the generic texts come out character for character as they are today, without a second pair of literals to maintain. With the content handled there, the if/else around the two text assignments only has to choose the title, so it shrinks to one expression. The titles stay "开售提醒" and "取消提醒": they are short headings, and the name reads better in the sentence below.

Take `isRemind` false and `spuName` "云朵跑鞋". Today the argument is ignored and the content is "预售开始时，通知我"; afterwards it is "「云朵跑鞋」预售开始时，通知我". With `isRemind` true and the same name, the content becomes "取消后，将不接收「云朵跑鞋」预售开始提醒通知". A missing argument, an empty string and a name of only spaces all end up as an empty name after trimming, so none of them can produce an empty pair of brackets. I do not shorten long names, since cutting them could hide the part that tells two items apart; whether the content view wraps a very long name well still has to be checked in the layout.

Other code already calls `submitRemind` with the dialog, a string and a boolean, so its signature stays as it is, and the request still carries only `spuCode`. The name is purely for display. The comment at the top of the file lists the arguments the dialog reads, so it has to mention `spuName` too. A test should open the dialog in both modes, with a name, without one and with a blank one, and compare the full content string each time. The cases without a usable name are the important ones, because they pin down that existing hosts see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog that turns a presale reminder on or off for one item. Once
- * the view state is restored, it reads isRemind and spuCode from the fragment arguments and picks
- * the wording. On confirm it sends a request through MarketViewModel and observes the result for
+ * the view state is restored, it reads isRemind, spuCode and the optional spuName from the fragment
+ * arguments and picks the wording, which quotes spuName when the host passes one. On confirm it
+ * sends a request through MarketViewModel and observes the result for
  * as long as the view lives. Results reach the host through the onSure and onRefresh callbacks,
  * and the dialog dismisses itself after a success or an error response.
  */
@@ -58,14 +59,12 @@
         val isRemind = arguments?.getBoolean("isRemind", false) ?: false
         val spuCode = arguments?.getString("spuCode", "") ?: ""
 
+        // Optional and for display only. The request identifies the item by spuCode.
+        val spuName = arguments?.getString("spuName", "")?.trim() ?: ""
+
         // False offers to enable the reminder, and true offers to cancel it.
-        if (!isRemind) {
-            binding.libMarketDialogPresaleNoticeTitle.text = "开售提醒"
-            binding.libMarketDialogPresaleNoticeContent.text = "预售开始时，通知我"
-        } else {
-            binding.libMarketDialogPresaleNoticeTitle.text = "取消提醒"
-            binding.libMarketDialogPresaleNoticeContent.text = "取消后，将不接收预售开始提醒通知"
-        }
+        binding.libMarketDialogPresaleNoticeTitle.text = if (!isRemind) "开售提醒" else "取消提醒"
+        binding.libMarketDialogPresaleNoticeContent.text = noticeContent(isRemind, spuName)
 
         binding.libMarketDialogPresaleNoticeCancel.click {
             dismiss()
@@ -74,6 +73,19 @@
         // The dialog stays open after this tap until handleRemindResult dismisses it.
         binding.libMarketDialogPresaleNoticeSure.click {
             submitRemind(spuCode, isRemind)
+        }
+    }
+
+    /**
+     * Builds the message under the title. An empty spuName gives the generic wording, without
+     * brackets.
+     */
+    private fun noticeContent(isRemind: Boolean, spuName: String): String {
+        val quotedName = if (spuName.isEmpty()) "" else "「${spuName}」"
+        return if (!isRemind) {
+            "${quotedName}预售开始时，通知我"
+        } else {
+            "取消后，将不接收${quotedName}预售开始提醒通知"
         }
     }
 
